The size-form test checks only refused widths. Nothing shows that an empty, minus-only or zero height also keeps the form open. A regression there could open the editor on a broken canvas unnoticed. The test should cover refused heights too.

The second test opens the size form with FIRE and fills `widthField` with four refused values: "", "-", "0" and one more than `menu.getWidth()`. After each it fires a fresh "LANJUT" command and asserts that `menu.sizeForm` is still current. The height field keeps the editor's current height the whole time. Later the test sets "40" and "30" and expects the editor. So half of the validation has no check. If the height check were lost, an empty or zero height would slip through unseen.

I want a second loop after the width loop, in the same shape. It sets the width to "40", a value the test already accepts, so only the height can cause the refusal. It then feeds `heightField` the values "", "-" and "0", fires the same kind of new `Command`, and asserts `assertSame(menu.sizeForm, PPM.dsp.getCurrent())` each time. Putting the values into the existing array would not work. That loop only writes `widthField`, and the last width left there, `menu.getWidth() + 1`, is itself refused. That would make any height check meaningless. A separate loop with a known-good width keeps the cause of each refusal clear.

I leave out a taller-than-screen height. The existing comment only names a wider-than-screen width as refused. Whether the height is held to `menu.getHeight()` is probably true but still has to be checked, so I won't pin it down here. The empty, minus-only and zero cases are very likely parsed and guarded the same way as the width.

Take height "0" with width "40". Today nothing checks this pair. With the new loop, the form must stay current, and the test fails if the editor opens instead. Afterwards the existing lines set "40" and "30", and the accepted path runs unchanged. The class header comment says the form is fed refused widths and then an accepted size, so it must also mention refused heights.

@@ -1,8 +1,8 @@
 /*
  * Checks the start menu and its size form by driving the running MIDlet through Phone. The
  * highlight is moved with the arrow keys and the number keys 50 and 56 (Canvas.KEY_NUM2 and
- * KEY_NUM8). The size form is then fed refused widths and finally an accepted size, which opens
- * the editor on a blank canvas.
+ * KEY_NUM8). The size form is then fed refused widths, refused heights and finally an accepted
+ * size, which opens the editor on a blank canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -64,6 +64,15 @@
             menu.commandAction(new Command("LANJUT", Command.SCREEN, 1), menu.sizeForm);
             assertSame(menu.sizeForm, PPM.dsp.getCurrent());
         }
+        // An empty, minus-only or zero height keeps the form as well, with a width that would
+        // pass on its own.
+        menu.widthField.setString("40");
+        String[] refusedHeights = { "", "-", "0" };
+        for (int i = 0; i < refusedHeights.length; i++) {
+            menu.heightField.setString(refusedHeights[i]);
+            menu.commandAction(new Command("LANJUT", Command.SCREEN, 1), menu.sizeForm);
+            assertSame(menu.sizeForm, PPM.dsp.getCurrent());
+        }
         menu.widthField.setString("40");
         menu.heightField.setString("30");
         menu.commandAction(new Command("LANJUT", Command.SCREEN, 1), menu.sizeForm);
